When a row in the spinner popup is bound, the picked item stands out only to the eye, through a check mark and an accent colour. Someone using a screen reader hears the title but cannot tell which option is current. Each row should tell accessibility services whether its item is picked: as checked or not checked where the item can show a check mark, and as selected or not where it cannot. The state must follow the row when it is bound again. The mark itself should not be read out separately, and rows must look exactly as they do now.

The bind code asks the item two questions that matter here, `isSelected()` and `showsCheckMark()`, and spends both answers on drawing. Inside the selected branch it makes the check mark visible and tints it with the accent, then goes on to the text by way of `highlightsText()`. None of the lines I am working next to passes the answer to the row view in a form that an accessibility service can read, so a screen reader is left with the title text and, at best, whatever description the mark's layout happens to carry.

The cheapest idea is to call `setSelected` on the row view. I don't want that. A view's selected flag passes down to its children and takes part in state drawables and colour state lists, so it could change how a row looks, and the look has to stay put. `setActivated` has the same drawback. What I need is a channel that reaches accessibility services and nothing else, and a `View.AccessibilityDelegate` on the row is that channel: it adds to the node description and never touches drawing.

The other tempting route is a content description on the row, built from the title plus a word such as "selected". That needs a translated string, it replaces what the reader would otherwise gather from the title and subtitle, and it goes stale if any bind forgets it. Node flags let the screen reader say the state in the user's own language, in its usual phrasing, so I prefer them.

Two kinds of item exist, and they deserve different flags. When `showsCheckMark()` is true the row behaves like a checkable option, so the node becomes checkable and carries checked or not checked; that way the unpicked rows say something useful too. When it is false there is no mark to speak of, and calling the row checkable would promise a control that isn't there, so the node only gets its selected flag. I set one or the other and not both, because a reader could otherwise announce "selected" and "checked" for the same fact.

The delegate is asked for the node long after bind has returned, so the holder has to remember the answers. Two booleans, `rowCheckable` and `rowSelected`, are enough, and I'd rather keep them than hold the whole item, since they are exactly what was drawn at the last bind. The header comment says that the row view is the only state held, which stops being true, so it has to be reworded. It also says that clear does nothing, and that can stand: every bind passes both values to `reportRowState`, so a reused row cannot keep the picked state of its previous item.

I attach the delegate in the constructor and not in bind. The factory builds the holder with `new SelectableTextHolder<>(view)`, so this happens once per row, before any data arrives, and the constructor's signature doesn't change. If the popup's list is a recycling one, it probably installs its own delegate on each row later and forwards to the one it finds; setting mine again at every bind would risk knocking that one out. Whether the list library version in use does forward still has to be checked.

A row that is rebound while the reader is on it needs a nudge, or a cached node may go on giving the old state. `reportRowState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when either boolean differs from the last one, and returns early when both are the same. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary binding hardly pays for it. The call sits right after the title is set.

Take an item titled "Serif" with `showsCheckMark()` true and `isSelected()` true, bound to a fresh row. Today the mark turns visible in the accent colour and the row's node is not made checkable by anything here. With the new lines the booleans go from false and false to true and true, one event is sent, and the node reports checkable and checked. Now take an item with `showsCheckMark()` false and `isSelected()` true: the block that shows the mark is skipped today, and nothing in its place tells a service about the pick. Afterwards its node reports selected and is not marked checkable by the delegate.

The mark is an image in the same row, and once the row speaks for it, any description on it would be a repetition. I mark it as not important for accessibility where it is made visible, which is the only branch where a reader could come across it. Its visibility and tint are left as they are.

A test should bind an item, create the row's `AccessibilityNodeInfo` and check the flags for all four combinations of `showsCheckMark()` and `isSelected()`. It should also bind a picked item and then an unpicked one to the same holder and expect the checked flag to drop, since reuse is where this would most easily go wrong. A last assertion that `itemView.isSelected()` stays false after binding a picked item would pin down the promise that drawing state is left alone.

@@ -3,7 +3,9 @@
  * colour, icon tint and check mark. Two colours are worked out on each bind, the theme accent and
  * the primary text colour, each made readable against the page colour. Every path through bind
  * sets the title's text colour and icon tint, so a recycled row keeps none from its previous item.
- * Views are looked up by id on each bind, and the row view is the only state held. The lifecycle
+ * The row also tells accessibility services whether its item is picked, since a colour and a check
+ * mark say nothing to a screen reader. Views are looked up by id on each bind; the row view and
+ * the picked state of the last bind are the only state held. The lifecycle
  * and hook members fall through to the ViewBinder defaults, and clear does nothing.
  */
 package com.gmail.legendaryquotesapp.presentation.components.spinner.item;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +38,9 @@
 
 public final class SelectableTextHolder<T extends SelectableItem> implements ViewBinder<T> {
     private final View itemView;
+    // The state of the last bound item, kept for RowStateDelegate to report when it is asked.
+    private boolean rowCheckable;
+    private boolean rowSelected;
 
     @Override
     public void bind(T data) {
@@ -56,6 +63,7 @@
 
         AppCompatTextView titleView = this.itemView.findViewById(ResourceIds.selectable_text);
         titleView.setText(data.getTitle());
+        reportRowState(data.showsCheckMark(), data.isSelected());
         ColorStateList tintList;
         // Text takes the accent colour only when highlightsText is true; otherwise it is reset so a
         // reused row does not keep an accent colour from an earlier bind.
@@ -67,6 +75,8 @@
                 ViewExtKt.visible(checkMark);
                 // The white mark takes the picked text's accent, readable on the popup's page colour.
                 checkMark.setImageTintList(ColorStateList.valueOf(accentColor));
+                // The row itself reports the check, so the mark is not read out a second time.
+                checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             if (data.highlightsText()) {
@@ -114,6 +124,38 @@
 
     public SelectableTextHolder(View view) {
         this.itemView = view;
+        // Set once here and not on each bind, so a delegate the list adds later is not replaced.
+        view.setAccessibilityDelegate(new RowStateDelegate());
+    }
+
+    /**
+     * Keeps the state for the delegate and, when it differs from the last bind, tells
+     * accessibility services to read the row again.
+     */
+    private void reportRowState(boolean checkable, boolean selected) {
+        if (checkable == this.rowCheckable && selected == this.rowSelected) {
+            return;
+        }
+        this.rowCheckable = checkable;
+        this.rowSelected = selected;
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as checked or not when its item may show a check mark, and as selected or
+     * not otherwise. The view's own selected flag is left alone, as it could change the drawing.
+     */
+    private final class RowStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (rowCheckable) {
+                info.setCheckable(true);
+                info.setChecked(rowSelected);
+            } else {
+                info.setSelected(rowSelected);
+            }
+        }
     }
 
     /**
